Tapping "View all" on the mini essay landing screen never shows more essays. It scrolls to the essay that is already first on screen, so an aligned list stays still and a partly scrolled one moves backwards. On an empty list the tap crashes.

Each tap should move on to the essays the user has not fully seen yet, including the rest of an essay taller than the list, and return to the first essay once the end is reached. This replaces the current snap-back. Taps during such a scroll should be ignored, and an empty list should do nothing.

The `Event2.ViewAll` branch calls `scrollToFirstVisibleItem`. That function asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and starts a `LinearSmoothScroller` with `SNAP_TO_START` towards that same position. The target is by definition an essay that is already on screen, so the scroll can only line up its top edge. It can never bring in anything below the current screenful, which is what somebody who taps "View all" expects.

Take ten essays, positions 0 to 9, in a list resting at the top with 0, 1 and 2 fully visible and 3 cut off at the bottom. Under the present lines `firstVisible` is 0, the target is 0, and the list does not move because item 0 is already aligned. If the user has dragged a little so that item 0 is half hidden, the target is still 0 and the list moves back up. In neither case does essay 3 come into view.

There is a worse case in the same function. With no items laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That value goes straight into `targetPosition`, and `startSmoothScroll` rejects it with an `IllegalArgumentException`. A tap before the essays arrive, or with no essays at all, would therefore crash the screen. Whether the button can be tapped in that state depends on the layout, but the fragment should not rely on it.

The behaviour I want is paging. The natural next target is the item after the last completely visible one: everything up to that item has been shown in full, so putting it at the top skips nothing. In the ten-essay example `findLastCompletelyVisibleItemPosition()` gives 2, so the new target is 3. If 3 to 5 then fit completely, the next tap targets 6. If 6 to 8 fit after that, the next tap targets 9. The list cannot put its last item at the top when that item is shorter than the list, so it stops at its end with 9 fully visible.

After the last essay there has to be some answer to another tap. Doing nothing would make the button look broken again, so I return to position 0. The end is reached when the last position is completely visible or when `canScrollVertically(1)` is false. The first condition alone is not enough. When the last essay is complete, adding one would produce a position past the end. Conversely, a last essay taller than the list is never completely visible, so only the scroll range tells that its bottom has been reached.

Tall essays also affect the middle of the list. When no item fits completely, `findLastCompletelyVisibleItemPosition()` returns -1, and adding one to it would send the user to position 0. So I handle that case separately. If two cut-off essays share the screen, the lower one becomes the target. If a single essay fills the screen, there is no later item to aim for, and the list moves by its own visible height instead. With an essay 1200 pixels tall, aligned to the top of a list of 1000 pixels without padding, one tap moves 1000 pixels and shows the remaining 200. Jumping to the next position would have hidden those 200 pixels from somebody who only uses the button.

I considered always moving by the visible height, which would be shorter. It would regularly cut an essay in two at the top edge, though, and the present code clearly cares about a clean top edge. Keeping the `LinearSmoothScroller` with `SNAP_TO_START` for the normal case preserves that alignment, and the pixel scroll remains the exception for a tall essay.

Repeated taps need a decision as well. While the list runs back to the start, a second tap would compute a target from an arbitrary moment and send the list forward again. I therefore ignore taps while a scroll started by this button is still running. The layout manager's `isSmoothScrolling` looks like the obvious check, but the smooth scroller stops as soon as its target is laid out and leaves the remaining distance to the `RecyclerView`. The flag would be false during much of the visible movement.

Instead I keep an `isPaging` flag and combine it with `scrollState == SCROLL_STATE_SETTLING`. A scroll listener clears the flag whenever the state becomes idle or dragging. The flag alone is not enough: when all essays already fit, the scroll to position 0 covers no distance, no state change follows, and the flag stays set. The state check keeps that stale flag from blocking the next tap. The state alone is not enough either, because a fling by the user also settles, and a tap during a fling should still work. A fling starts with a drag, which clears the flag.

The flag, the listener and the target computation belong together and concern one particular `RecyclerView`. I put them in a small private class, `EssayListPager`, which `onViewCreated` builds next to the adapter. A new view then gets a new pager, so a scroll interrupted by the destruction of the view cannot leave its flag behind. Keeping the flag in the fragment would need an explicit reset for the same guarantee. The fragment holds the pager in a `lateinit` property like `binding`, which has the same lifetime.

The event handling keeps its shape. `Event2.ViewAll` still arrives through `landingViewModel.events`, and only the call in that branch differs; the compose and dismiss branches are untouched. The cast to `LinearLayoutManager` stays and still throws for another layout manager, since all positions used here come from that class. The injector takes a `CollinsMiniEssayLandingFragment` and the Hilt base class casts itself to it, so neither is affected: the class keeps its name and its superclass.

Two comments need care. The one at the `binding` assignment says that the field is kept for scrolling too, which stops being true once the pager has its own reference to the list. The description at the top of the file should also say what "View all" does, because starting over after the last essay is not something a reader would guess from the event name.

Tests should pin down the targets with a real `RecyclerView` of fixed height. With ten short items, successive taps should align the first item that was not fully visible, end with position 9 fully visible, and then return to 0. An empty adapter should survive a tap without an exception or movement. An item taller than the list should be shown to its bottom edge before the next one is aligned. A tap during the return to the start should not turn the list around, while a tap during a user's fling should still page. One thing still has to be checked on a device: that the list scrolls by itself and is not laid out at full height inside another scrolling container. In that case all items would count as visible, and the button would do as little as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a landing screen for mini essays inside a sign-up flow. The view is bound to a
  * screen-scoped landing view model, and that view model's one-off events drive scrolling and
- * navigation. The essay list comes from an activity-scoped essays view model and is handed to the
+ * navigation. View all walks the list one screenful at a time and starts over after the last
+ * essay. The essay list comes from an activity-scoped essays view model and is handed to the
  * landing view model each time the screen resumes. The system back press is consumed, so this
  * screen is left through its own events.
  */
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CollinsMiniEssayLandingBinding
 import app.essay.EssayAdapter
 import app.extensions.addBackPressedCallback
@@ -45,6 +47,7 @@
     private val args: AppContainer by navArgs()
 
     private lateinit var binding: CollinsMiniEssayLandingBinding
+    private lateinit var essayListPager: EssayListPager
 
     private fun openEssay(effect: Event2.GoToMiniEssayCompose) {
         val fromEssayList = args.fromEssayList
@@ -70,20 +73,6 @@
         }
     }
 
-    private fun scrollToFirstVisibleItem() {
-        binding.collinsMiniEssayRecyclerView.run {
-            // The cast assumes the list uses a LinearLayoutManager and throws if it does not.
-            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val smoothScroller = object : LinearSmoothScroller(context) {
-                // SNAP_TO_START scrolls until the target item's top edge lines up with the list's
-                // top, so a partly hidden first item comes fully into view.
-                override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
-            }
-            smoothScroller.targetPosition = firstVisible
-            layoutManager?.startSmoothScroll(smoothScroller)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,7 +81,7 @@
         .also { binding ->
             binding.lifecycleOwner = this.viewLifecycleOwner
             binding.viewModel = landingViewModel
-            // Kept for onViewCreated and scrolling, which run after this assignment.
+            // Kept for onViewCreated, which runs after this assignment.
             this.binding = binding
         }
         .root
@@ -115,11 +104,13 @@
             textClickListener = landingViewModel::onViewAllClicked,
         )
         binding.collinsMiniEssayRecyclerView.adapter = EssayAdapter(landingViewModel, viewLifecycleOwner)
+        essayListPager = EssayListPager(binding.collinsMiniEssayRecyclerView)
+        binding.collinsMiniEssayRecyclerView.addOnScrollListener(essayListPager)
         // Observing with viewLifecycleOwner stops event delivery once the view is destroyed, so no
         // navigation runs against a dead binding.
         landingViewModel.events.observe(viewLifecycleOwner) { uiEvent ->
             when (uiEvent) {
-                is Event2.ViewAll -> scrollToFirstVisibleItem()
+                is Event2.ViewAll -> essayListPager.showNextPage()
                 is Event2.GoToMiniEssayCompose -> openEssay(uiEvent)
                 is Event2.Dismiss -> navigateToEssays()
             }
@@ -133,4 +124,65 @@
     private fun ensureStepProgress() {
         collinsViewModel.setCurrentScreen(CollinsFlowStep.SelfTopics)
     }
+
+    /**
+     * Walks the essay list one screenful per call and returns to the first essay after the last
+     * one. Built anew for each view, so an interrupted scroll leaves no state behind.
+     */
+    private class EssayListPager(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isPaging = false
+
+        fun showNextPage() {
+            // The cast assumes the list uses a LinearLayoutManager and throws if it does not.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out, so there is no valid position to scroll to.
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            // A scroll over no distance never clears isPaging, hence the check of the state too.
+            if (isPaging && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+            isPaging = true
+            val target = findNextTarget(layoutManager, firstVisible)
+            if (target == RecyclerView.NO_POSITION) {
+                recyclerView.run { smoothScrollBy(0, height - paddingTop - paddingBottom) }
+            } else {
+                alignToTop(layoutManager, target)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the scroll is over, dragging means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) isPaging = false
+        }
+
+        /**
+         * Returns NO_POSITION when a single essay taller than the list fills the screen and has
+         * to be scrolled by distance.
+         */
+        private fun findNextTarget(layoutManager: LinearLayoutManager, firstVisible: Int): Int {
+            val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val isAtEnd = lastFullyVisible == layoutManager.itemCount - 1 ||
+                !recyclerView.canScrollVertically(1)
+            return when {
+                isAtEnd -> 0
+                lastFullyVisible != RecyclerView.NO_POSITION -> lastFullyVisible + 1
+                lastVisible > firstVisible -> lastVisible
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun alignToTop(layoutManager: LinearLayoutManager, position: Int) {
+            val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+                // SNAP_TO_START scrolls until the target item's top edge lines up with the list's
+                // top, or until the list reaches its end.
+                override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+            }
+            smoothScroller.targetPosition = position
+            layoutManager.startSmoothScroll(smoothScroller)
+        }
+    }
 }
